Every time the host assigns a configuration to the user detail header, the fragment loads a text for each available action. Those texts appear only in the selection dialog, which may never open and is skipped entirely when there is a single action. The same assignment also searches the view tree for the action button again each time it touches it. Assigning a configuration should do only the work that the header needs at that moment. The button's visibility and label, the dialog's texts and order, and the actions that run must stay as they are.

Assigning a configuration leads to applyConfiguration, which updates the action button and then calls buildActions. That work runs on the main thread, and the host probably assigns a configuration whenever it renders the user, so this is the path worth trimming. Two things in it cost more than they need to: the texts that buildActions loads, and the repeated lookups of R.id.btn_action.

The first cost is in buildActions. For each flag that is set, it calls getString and stores the resulting String in actionLabels. With all seven flags set, that is seven resource reads per assignment. The only reader of those strings is showActionDialog, which passes them to listItems when it builds the dialog. When actionCodes holds exactly one code, showActionDialog calls performAction directly, so the label that was loaded for that action is never read at all.

The second cost is in applyConfiguration. It calls view!!.findViewById for the button once to set the visibility, and again in whichever of the three branches sets the text. Each call walks the fragment's view hierarchy to reach the same TextView. Nothing between the two calls can replace that view, so one lookup is enough.

For the labels, I keep the two parallel lists but let the first one hold string resource ids instead of loaded strings. The R.string constants are plain Ints, so collecting them touches no resources. showActionDialog then maps the ids through getString at the point where it calls listItems. The list is private, so I can rename it to actionLabelIds, which says what it now contains, without affecting the host. The comments that describe it as a list of labels have to follow.

I considered returning early when the new configuration equals the current one. That depends on how UserDetailConfiguration defines equality and on whether the host mutates and reassigns the same instance, both of which would have to be checked first. It would also do nothing for the first assignment. For the button, I prefer a local variable to a field, because a field would outlive the view unless it were cleared when the view is destroyed. A local has no such lifetime problem.

Take a configuration where canPerformRegularRating is the only flag set. Today buildActions loads the text of R.string.user_detail_header_rate and stores it beside code 0, and a tap then runs code 0 without reading that text. With ids, the list holds R.string.user_detail_header_rate itself, code 0 is stored as before, and no text is loaded for the list. Now take canInvite and canPerformInternalSurvey together. Today two strings are loaded on every assignment, with codes 4 and 5. Afterwards the assignment stores two ids with the same codes, and the two strings are loaded, in the same order, only when the dialog is built.

The price is that each opening of the dialog loads its labels again, at most seven of them. That happens once per tap and is small next to creating a MaterialDialog. Moving getString to that point adds no new failure: it needs an attached fragment, but activity!! on the line that creates the dialog already demands the same. If showActionDialog runs while both lists are still empty, mapping an empty list gives an empty list, so listItems receives what it receives today. On the assignment side, view!! is still the first thing evaluated, so a configuration set before the view exists fails as it does now.

A test should pin down the pairing, because the dialog index is still mapped through actionCodes. With canInvite and canPerformInternalSurvey set, the dialog should list the invite text and then the survey text, and choosing the second should reach onSurvey on the listener. A second case with a single flag should check that showActionDialog runs the action directly and opens no dialog. UserDetailFragment implements ActionListener and receives the same callbacks as before, so it needs no change.

@@ -2,9 +2,9 @@
  * Shows the header of a user detail screen: cover image, avatar, name, address and an action
  * button. The host assigns user and configuration, and their setters write straight into the
  * inflated view, so both must be set after onCreateView. A configuration fills two parallel lists
- * of labels and action codes. Tapping the button either runs the only action at once or offers the
- * labels in a list dialog. The chosen code is tracked with Analytics and forwarded to the
- * listener.
+ * of label resource ids and action codes. Tapping the button either runs the only action at once
+ * or loads the labels and offers them in a list dialog. The chosen code is tracked with Analytics
+ * and forwarded to the listener.
  */
 package com.welmelio.guudjob.userinterface.user.detail.header
 
@@ -63,10 +63,10 @@
             }
     var listener: ActionListener? = null
     /**
-     * Index i of actionLabels names the action whose code is at index i of actionCodes; only
-     * buildActions replaces the two lists.
-     */
-    private var actionLabels: List<String> = emptyList()
+     * Index i of actionLabelIds is the string resource that names the action whose code is at
+     * index i of actionCodes; only buildActions replaces the two lists.
+     */
+    private var actionLabelIds: List<Int> = emptyList()
     private var actionCodes: List<Int> = emptyList()
 
     /**
@@ -75,13 +75,14 @@
      * In every other case the label stays as it was.
      */
     private fun applyConfiguration(config: UserDetailConfiguration) {
-        view!!.findViewById<TextView>(R.id.btn_action).visibility = if (config.canPerformAny()) View.VISIBLE else View.GONE
+        val button = view!!.findViewById<TextView>(R.id.btn_action)
+        button.visibility = if (config.canPerformAny()) View.VISIBLE else View.GONE
         if (config.availableActions.size == 1 && !config.canAskForRatings && !config.canInvite) {
-            view!!.findViewById<TextView>(R.id.btn_action).text = config.availableActions.first().localized(context!!)
+            button.text = config.availableActions.first().localized(context!!)
         } else if (config.availableActions.isEmpty() && config.canAskForRatings && !config.canInvite) {
-            view!!.findViewById<TextView>(R.id.btn_action).text = getString(R.string.user_detail_header_ask_for_ratings)
+            button.text = getString(R.string.user_detail_header_ask_for_ratings)
         } else if (config.availableActions.isEmpty() && !config.canAskForRatings && config.canInvite) {
-            view!!.findViewById<TextView>(R.id.btn_action).text = getString(R.string.user_detail_header_invite)
+            button.text = getString(R.string.user_detail_header_invite)
         }
         buildActions(config)
     }
@@ -166,38 +167,38 @@
      * canPerformInternalSurvey the labels are invite then survey, and the codes are 4 and 5.
      */
     private fun buildActions(config: UserDetailConfiguration) {
-        val labels: MutableList<String> = mutableListOf()
+        val labelIds: MutableList<Int> = mutableListOf()
         val codes: MutableList<Int> = mutableListOf()
         if (config.canPerformRegularRating) {
-            labels.add(getString(R.string.user_detail_header_rate))
+            labelIds.add(R.string.user_detail_header_rate)
             codes.add(0)
         }
         if (config.canPerformInternalRating) {
-            labels.add(getString(R.string.user_detail_header_internal_rate))
+            labelIds.add(R.string.user_detail_header_internal_rate)
             codes.add(1)
         }
         if (config.canPerformAcknowledgement) {
-            labels.add(getString(R.string.user_detail_header_acknowledge))
+            labelIds.add(R.string.user_detail_header_acknowledge)
             codes.add(2)
         }
         if (config.canAskForRatings) {
-            labels.add(getString(R.string.user_detail_header_ask_for_ratings))
+            labelIds.add(R.string.user_detail_header_ask_for_ratings)
             codes.add(3)
         }
         if (config.canInvite) {
-            labels.add(getString(R.string.user_detail_header_invite))
+            labelIds.add(R.string.user_detail_header_invite)
             codes.add(4)
         }
         if (config.canPerformInternalSurvey) {
-            labels.add(getString(R.string.user_detail_header_survey))
+            labelIds.add(R.string.user_detail_header_survey)
             codes.add(5)
         }
         if (config.canPerformPerformance) {
-            labels.add(getString(R.string.user_detail_header_performance))
+            labelIds.add(R.string.user_detail_header_performance)
             codes.add(6)
         }
 
-        this.actionLabels = labels
+        this.actionLabelIds = labelIds
         this.actionCodes = codes
 
     }
@@ -213,7 +214,8 @@
 
     /**
      * With exactly one code, the action runs without a dialog. Otherwise the tapped list index is
-     * mapped through actionCodes, which relies on both lists having the same order.
+     * mapped through actionCodes, which relies on both lists having the same order. The label
+     * texts are loaded only here, when the dialog is built.
      */
     fun showActionDialog() {
         if (actionCodes.size == 1) {
@@ -221,7 +223,7 @@
         } else {
             val dialog = MaterialDialog(activity!!)
             dialog.title(R.string.user_detail_header_select_action)
-            dialog.listItems(items = actionLabels) { _, index, _ ->
+            dialog.listItems(items = actionLabelIds.map { getString(it) }) { _, index, _ ->
                 performAction(actionCodes[index])
             }
             dialog.show()
